The "all read" button in the message center's top bar always looks active, even when there is nothing unread. Tapping it then does nothing at all, which reads as a broken button. The button should be clearly disabled and dimmed whenever the unread count is zero. It should become usable as soon as the cached or freshly fetched data reports unread messages. It should go back to disabled once everything has been read, whether through the button itself or by tapping the last unread item.

Right now the top-right button's click handler calls setEnabled(false), checks newMsgNum > 0, calls readMsgPost(-1) only when that holds, and then calls setEnabled(true) again. readMsgPost does not wait for the reply, so the disable lasts only for the synchronous part of the handler. The button is enabled in every state, and when newMsgNum is 0 a tap falls straight through with no feedback. The unread count is already known at every point where it changes, so the button can reflect it instead of hiding it behind a silent check.

I want one small private helper that reads newMsgNum and sets both the enabled state and the alpha of mTvTopBarRight. Enabled alone may not change how the text looks, depending on how the top bar styles it, so dimming makes the state visible. An alpha of 1.0 when there are unread messages and 0.4 otherwise is enough. setEnabled and setAlpha are both plain View methods, and the file already calls setEnabled on this field.

The question is where to call the helper. newMsgNum changes in three places. The first is the background cache read in initData, which sets it from the cache only if a cache exists. The second is the onSuccess of getNetData, which takes data.getNewCount(). The third is readMsgPost, which zeroes the count or decrements it and clamps it at 0, and then calls readMsgShow. The view must only be touched on the UI thread. So for the cache I call the helper inside the existing runUiThread block, right after flushVIew and before getNetData. For the network result I call it inside the posted Runnable next to flushVIew and setEmptyView, after newMsgNum has already been assigned in the callback. For reads I call it at the end of readMsgShow. That method runs from the click listeners on the UI thread, and by then readMsgPost has settled the count. I also call it once at the end of the listener setup in initView, so the button starts disabled while nothing is loaded. newMsgNum is 0 at that point, and a tap then would have done nothing anyway.

With the helper in place, the enable and disable pair inside the click handler is pointless, so I drop it and keep the newMsgNum > 0 guard as a safety net. The comment above the listener currently explains the short disable and enable. That becomes false, so it now says the button tracks the unread count. onError leaves newMsgNum alone, so the button keeps whatever state the cache gave it, which matches how the list itself behaves on error.

I considered computing "has unread" from the items in mData with isRead() instead of from newMsgNum. The existing click guard uses newMsgNum, and that is also the number pushed to the bottom navigation through EtsUtils.setCenterMsgNum. Using it keeps the button consistent with what the user sees elsewhere. If the server reports newCount 0 while some item is still unread, the button is disabled, and today's tap is already a no-op in that case.

Two examples. Say the cache holds newCount 3. Today the button looks the same before and after load, and tapping it sends id "0", sets the count to 0 and re-enables the button. A second tap silently does nothing. With the change, the button becomes fully opaque after the cache load. After "all read", readMsgShow leaves newMsgNum at 0, so the helper disables and dims it. Now say the network returns newCount 1 and the user taps that one unread item. readMsgPost decrements to 0, and readMsgShow disables the button just before the screen finishes.

Nothing else is affected. The request contents, the cache writes, the CenterMsgChangedEvent posts and the activity result are untouched, and so is the single-item path except for the extra state update. Opening the screen from the learn tab works as before.

A test should pin down a few things. The button is disabled right after opening with no cache. It is enabled after a fetch whose newCount is positive. It is disabled again after tapping it, or after tapping the only unread item. It stays disabled after a fetch reporting zero unread.

@@ -94,20 +94,21 @@
         lp.width = DisplayUtils.dp2Px(80);
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
-        // The button is disabled only while the read request is built and sent. readMsgPost does
-        // not wait for a reply, so the button is enabled again right away.
+        // The button is enabled only while there are unread messages; updateReadAllState keeps
+        // it in step with newMsgNum whenever the count changes.
         mTvTopBarRight.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String BtnType) {
                 //未读消息，点击事件才有效
-                mTvTopBarRight.setEnabled(false);
                 if(newMsgNum>0){
                     // Position -1 means every message, which readMsgPost sends as id "0".
+                    // readMsgPost zeroes the count, so the button is disabled afterwards.
                     readMsgPost(-1);
                 }
-                mTvTopBarRight.setEnabled(true);
-            }
-        });
+            }
+        });
+        // Nothing is loaded yet, so the button starts out disabled.
+        updateReadAllState();
 
         mLvMsgCenter = (ListView) findViewById(R.id.lv_msg_center);
 
@@ -195,6 +196,7 @@
                         // The cached list is shown first, then the network fetch starts; both run
                         // on the UI thread in that order.
                         flushVIew(mRes);
+                        updateReadAllState();
                         getNetData();
                     }
                 });
@@ -230,6 +232,7 @@
                     public void run() {
                         flushVIew(mRes);
                         setEmptyView(mRes);
+                        updateReadAllState();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -350,6 +353,17 @@
         // Posted even when mRes is null, so the bottom navigation still gets the new count.
         EventBus.getDefault().post(new CenterMsgChangedEvent());
 
+        updateReadAllState();
+    }
+
+    /**
+     * Enables the "all read" button only while newMsgNum is above zero and dims it otherwise, so
+     * it no longer looks tappable when there is nothing to mark. Must run on the UI thread.
+     */
+    private void updateReadAllState() {
+        boolean hasUnread = newMsgNum > 0;
+        mTvTopBarRight.setEnabled(hasUnread);
+        mTvTopBarRight.setAlpha(hasUnread ? 1.0f : 0.4f);
     }
 
     /**
